The message entry window is awkward to use from the keyboard. Tab always jumps to the send button, whichever component has focus, so focus gets stuck there and the cancel button and checkboxes cannot be reached. Shift+Tab also moves forward. There is no key to send a typed message. Tab and Shift+Tab should move through the window normally, and the message should be sendable without the mouse.

Every focusable part of the window shares one key listener. For VK_TAB, keyPressed calls ta.transferFocus() and consumes the event. That call always moves focus to whatever comes after the text area, which is button_send, no matter where the Tab was pressed. With focus on button_cancel, Tab goes back to button_send. With focus on button_send, Tab leaves it where it is. Shift+Tab takes the same path because the shift state is never checked. So the checkboxes and the cancel button can only be reached with the mouse. Sending also needs the mouse, because Enter in the text area only adds a line and there is no key that sends.

I want focus to move from the component that actually received the key. All listener sources are AWT components, so I cast e.getSource() to Component. Plain Tab calls transferFocus on that component, and Shift+Tab calls transferFocusBackward. The event is still consumed, so no tab character is typed. I leave the focus order to the container's normal traversal, which probably follows the order makeWindow adds things: ta, button_send, button_cancel, check_cover, check_all. I could keep ta.transferFocus() and add special cases per component, but that would just rebuild by hand what the traversal already does.

For sending, plain Enter in the text area has to keep inserting a newline, because messages can span several lines. Ctrl+Enter in the text area therefore calls send(). Enter on a focused button now does what clicking it does: send() for button_send, and the same hide-and-clear steps that actionPerformed runs for button_cancel. Both cases consume the event so no newline or native press follows. If some platform fires an ActionEvent on Enter anyway, a second send() is harmless: the first one has already cleared ta, and send returns early on exactly empty text. A second cancel only hides an already hidden window. Ctrl+Enter on empty text does nothing and leaves the window open, the same as the send button. Escape stays as it is. The makeWindow comment names only Tab and Escape, so I update it to cover Shift+Tab and Enter. The cast needs java.awt.Component imported.

Two examples. Focus on button_cancel, press Tab: today focus lands on button_send, afterwards it lands on check_cover. With "hello" in ta, press Ctrl+Enter: today a line break is probably inserted and nothing is sent. Afterwards a SingleMessageEvent carrying "hello" and the current nickname, or a null target if check_all is set, is pushed, the window hides, and the text is cleared. Callers that only use show, the frame field and the constructor see no change.

A test should check four things. From each component, Tab moves focus to the next one and Shift+Tab to the previous one. Ctrl+Enter with text pushes exactly one event and clears ta. Ctrl+Enter with empty text pushes nothing. Enter on button_cancel hides the window without pushing anything.

@@ -18,6 +18,7 @@
 import java.awt.CardLayout;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -180,11 +181,31 @@
 
   public void keyPressed(KeyEvent e) {
 
-    // Tab on any registered component moves focus to the component after the text area. The event
-    // is consumed, so no tab character is typed.
+    // Tab moves focus on from the component that has it, Shift+Tab moves it back. The event is
+    // consumed, so no tab character is typed.
     if (e.getKeyCode() == KeyEvent.VK_TAB) {
-      ta.transferFocus();
+      Component c = (Component) e.getSource();
+      if (e.isShiftDown()) {
+        c.transferFocusBackward();
+      } else {
+        c.transferFocus();
+      }
       e.consume();
+    }
+
+    // Send Command: Ctrl+Enter in the text area or Enter on the send button. Plain Enter in the
+    // text area still starts a new line.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      if ((e.getSource() == ta && e.isControlDown()) || e.getSource() == button_send) {
+        e.consume();
+        send();
+      } else if (e.getSource() == button_cancel) {
+        // Enter on the cancel button works like clicking it.
+        e.consume();
+        frame.setVisible(false);
+        ta.selectAll();
+        ta.setText("");
+      }
     }
 
     // Cancel Command
@@ -202,7 +223,8 @@
 
 
   /**
-   * Key listeners go on every focusable part, so Tab and Escape work wherever the focus is. The
+   * Key listeners go on every focusable part, so Tab, Shift+Tab, Enter and Escape work wherever
+   * the focus is. The
    * frame has a single card, named "yama".
    */
   void makeWindow() {
